Loading profiles by category has no way to report a failure. When the request gets no reply, the reply cannot be decoded, or the reply lacks the category list, the task hands null to the same callback that receives results. Callers cannot tell "failed" apart from a result. A Kotlin callback that declares a non-null list would probably fail outright on that null.

Callers that care should be able to supply a separate failure handler. That handler should receive a short reason instead of null. Existing callers that supply no such handler must keep today's behaviour exactly.

Today every failure in runRequest collapses into a single null return. A null result from getResponseText returns null. A Moshi decode that yields null returns null, and so does a decoded GetCategoryResponse whose categoryProfiles field is null. Any exception thrown while building the adapter or parsing is logged through Logger.logWithPriority at priority 6 and then also returns null. onPostExecute passes whatever comes back straight to callback.invoke. The only signal a caller gets that something went wrong is a null list, and the cause has already been thrown away.

This matters for the callers I know of. ApiHandler.loadCategoryProfiles builds the task with the caller's callback. One implementation of that callback is a Kotlin class, ListResultCallback, which overrides invoke with a parameter typed as a non-null List. Kotlin normally checks such parameters on entry, so a null coming through the Java interface would probably throw instead of reaching the lambda. Even where a Java callback accepts null, it cannot say whether the server was unreachable or the JSON was malformed.

I want to add an optional failure path that fits the task's own shape. Alongside CategoryProfilesCallback there will be a second small functional interface that takes a String reason. A new five-argument constructor accepts it. The existing four-argument constructor keeps its exact signature and delegates with null for the new argument. ApiHandler's call therefore still compiles and still gets null on failure as it does now. Only callers that opt in see the new behaviour.

I considered changing the existing callback to receive an error argument, or changing the result type so it carries an error. Both would break ListResultCallback and every lambda written against CategoryProfilesCallback. I also considered returning an empty list instead of null on failure. That hides the failure even further and changes what current callers receive, so I reject it. A separate, optional handler leaves every current path alone.

To carry the cause from the background work to onPostExecute, runRequest records it in a private failureReason field at each point where it gives up. With no reply the reason is "no response". When the decoder yields null it is "empty response". When the decoded object has a null categoryProfiles it is "response without categories". When an exception is caught it is e.toString(), the same text already passed to the logger. runRequest probably runs off the main thread and onPostExecute on it. Since ApiRequestTask looks AsyncTask-shaped, the framework's ordering between the two should make a plain field safe, though that still has to be checked against ApiRequestTask. The decode branch becomes two explicit checks instead of the old conditional expression. Apart from setting the reason, it returns exactly what it returned before.

In onPostExecute, the error handler is called only when the result is null and an error handler was supplied. In that case the main callback is not called at all, so a non-null-typed callback never sees null. If somehow no reason was recorded, the handler gets "unknown failure" rather than null, to keep the string non-null for Kotlin implementations. Without an error handler the method falls through to callback.invoke(categoryProfiles) unchanged. The header comment currently says that the null result is passed straight to the callback. That is no longer the whole story, so the comment has to describe both modes.

Two examples. First, suppose getResponseText returns null. Today the log shows "null" and callback.invoke(null) runs. Under the new lines, with no error handler the same happens. With an error handler, that handler receives "no response" and the main callback stays silent. Second, suppose the reply is "{}". Moshi probably builds a GetCategoryResponse with categoryProfiles left null, so today the callback again gets null. Under the new lines, an error handler would receive "response without categories". A reply that parses into a real list behaves identically in both versions and reaches callback.invoke with that list.

Some edge cases stay as they are. A successful reply whose list is empty is a result, not a failure, and still goes to the main callback as an empty list. The request path, the token, the joining of category and profile ids, and both Log.i calls are untouched, so nothing the server sees changes. A task is normally executed once, so failureReason does not need resetting. A null failureReason on success is harmless because it is only read when the result is null.

A test should run the task with each failure cause and an error handler present, then check the reason string and that the main callback is not called. It should repeat those cases through the four-argument constructor and check that the main callback receives null exactly as now. It should also confirm that a successful decode reaches only the main callback, whichever constructor is used.

@@ -3,8 +3,9 @@
  * passes the decoded list to a CategoryProfilesCallback. runRequest builds the path from the login
  * token, the joined category ids and, when profiles is not null, the joined profile ids. It then
  * decodes the reply with Moshi into GetCategoryResponse. The raw text and the decoded object are
- * logged at info level. A null reply, a null decode or an exception ends as null, which
- * onPostExecute passes straight to the callback.
+ * logged at info level. A null reply, a null decode or an exception ends as null. Without an
+ * error callback onPostExecute passes that null straight to the callback; with one, it passes a
+ * short reason to the error callback instead and the main callback is not called.
  */
 package com.telrero.petbar_android.api;
 
@@ -27,22 +28,38 @@
         void invoke(List<CategoryWithProfiles> categories);
     }
 
+    @FunctionalInterface
+    public interface CategoryProfilesErrorCallback {
+        void invoke(String reason);
+    }
+
     private static final String TAG = CategoriesTask.class.getName();
 
     private List<CategoryWithProfiles> categories;
     private List<Profile> profiles;
     private CategoryProfilesCallback callback;
+    private CategoryProfilesErrorCallback errorCallback;
+    private String failureReason;
 
     public CategoryProfilesTask(ApiHandler profileApiClient, List<CategoryWithProfiles> categories, List<Profile> profiles, CategoryProfilesCallback callback) {
+        this(profileApiClient, categories, profiles, callback, null);
+    }
+
+    public CategoryProfilesTask(ApiHandler profileApiClient, List<CategoryWithProfiles> categories, List<Profile> profiles, CategoryProfilesCallback callback, CategoryProfilesErrorCallback errorCallback) {
         super(profileApiClient);
 
         this.categories = categories;
         this.profiles = profiles;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
     protected void onPostExecute(List<CategoryWithProfiles> categoryProfiles) {
+        if (categoryProfiles == null && errorCallback != null) {
+            errorCallback.invoke(failureReason != null ? failureReason : "unknown failure");
+            return;
+        }
         callback.invoke(categoryProfiles);
     }
 
@@ -67,12 +84,21 @@
                         .adapter(CategoryWithProfiles.GetCategoryResponse.class);
                 CategoryWithProfiles.GetCategoryResponse categoryResponse = jsonAdapter.fromJson(result);
                 Log.i(TAG, categoryResponse != null ? categoryResponse.toString() : "null");
-                return categoryResponse != null ? categoryResponse.categoryProfiles : null;
+                if (categoryResponse == null) {
+                    failureReason = "empty response";
+                    return null;
+                }
+                if (categoryResponse.categoryProfiles == null) {
+                    failureReason = "response without categories";
+                }
+                return categoryResponse.categoryProfiles;
             } catch (Exception e) {
                 Logger.logWithPriority(6, TAG, e.toString());
+                failureReason = e.toString();
                 return null;
             }
         } else {
+            failureReason = "no response";
             return null;
         }
     }
